Dream sites can be handed out twice after a reload. When the dream data is read back, the site counter is taken exactly as stored, without checking it against the dreams that were loaded. If the counter is missing, negative or smaller than a site a loaded dream still occupies, the next player who starts a dream gets a centre that is already in use, or one off the grid, and their maze is built on top of another player's. Each active dream should keep a site of its own, whatever the stored counter says, and undamaged data should hand out the same sites as today.

The storage hands out maze sites from a single integer, nextGridX. In getOrCreateDream the site number is split into a column, nextGridX % 10, and a row, nextGridX / 10. Each is multiplied by 50 and the centre is fixed at height 100. The counter is bumped with a post-increment, so site 0 is (0, 100, 0), site 1 is (50, 100, 0), site 10 is (0, 100, 50), and so on. removeDream deliberately leaves the counter alone, so a freed site is never reused. All of this keeps sites distinct only while the counter really is past every site in use.

That assumption breaks in load. The counter is read with m_128451_("NextGridX") and stored as is, and the "Dreams" list is read on its own. Nothing ties the two together. When the tag is absent, m_128451_ yields 0. If the saved data holds two dreams centred at (0, 100, 0) and (50, 100, 0) but no counter, the next getOrCreateDream uses site 0 and gives (0, 100, 0), the same centre as the first loaded dream. Two players then share one maze site. MazeGenerator builds from data.centerPos, so the second maze is very likely built over the first player's.

A negative counter is worse. With NextGridX at -3, the old arithmetic gives x = (-3 % 10) * 50 = -150 and z = (-3 / 10) * 50 = 0. The centre is (-150, 100, 0), off the grid in a spot the layout never meant to use. The next calls give -100, then -50, then site 0 again, and site 0 may already be taken. Java's remainder keeps the sign of the dividend, which is why the column goes negative instead of wrapping.

The fix I want has two halves. The first is in load. After each dream is read I work out which site its centre occupies. If that site is at or past the stored counter, I raise the counter to one beyond it. The counter read is also clamped with Math.max(0, ...), so a negative value starts at the first site instead of producing negative columns. After loading, the counter is never behind any site a loaded dream holds. In the example above it ends at 2, so the next dream lands at (100, 100, 0).

The second half is in getOrCreateDream. Even with a sane counter, I'd rather not trust it blindly. So I take nextGridX++ as before, but keep taking the next one while some active dream already sits on that site. In the normal case every active site is below the counter, the loop never repeats, and the result is exactly what the old lines produce. Skipped numbers are simply burned, which matches the existing rule that the counter only moves forward.

To do either half I need to turn a centre back into a site number. I split the grid layout into two small static helpers, siteCenter(int) and siteIndex(BlockPos), plus isSiteInUse(int), which walks activeDreams. The layout numbers 10, 50 and 100 move into named constants, GRID_COLUMNS, GRID_SPACING and GRID_HEIGHT. That way the forward and backward mappings cannot drift apart. siteCenter computes the same formula as the old inline lines, so every site number maps to the same BlockPos it did before.

siteIndex reads x and z through the BlockPos getters m_123341_ and m_123343_. It returns -1 when the centre is not on the grid: a negative coordinate, a coordinate that is not a multiple of the spacing, or a column at or past GRID_COLUMNS. Otherwise it returns row times columns plus column. I ignore the height on purpose. Two mazes in the same column overlap whatever their y, so matching on x and z alone is the conservative choice. A centre that maps to -1 never blocks a site and never raises the counter. That is right, because it cannot collide with any grid site.

I considered keeping a separate set of used sites as a field. That would be one more piece of state to keep consistent on put and remove, and to rebuild in load. The map of active dreams already holds every centre, and the number of concurrent dreams is small. A linear scan in isSiteInUse is simpler and cannot go stale. I also considered recomputing the counter from scratch in load and ignoring the stored value. That would reuse sites of dreams that ended before the save, which breaks the documented rule that freed sites are never handed out again. Taking the larger of the stored counter and the highest loaded site keeps that rule.

The stored format does not change. m_7176_ still writes NextGridX and the same per-dream tags, and load still reads them by the same names. The only difference is that the in-memory counter may come out higher than the stored one. load does not call m_77762_. The raised counter is written out the next time something else marks the object dirty, such as a new dream through getOrCreateDream or a removal. Until then a reload simply recomputes the same raised value from the same dreams, so nothing is lost.

Comments need updating. The field documentation for nextGridX should say that load raises the counter past every loaded site. The class header currently says a saved object reloads with the same dreams and counter, which is no longer strictly true when the stored counter lagged. I reword it to say the counter it reloads with is never behind a site those dreams hold. The comment above the slot assignment in getOrCreateDream gets a clause about skipping occupied slots.

Several edge cases need checking. Duplicate UUIDs in the list still overwrite each other in the map, as before, but the counter still rises past both centres, which is harmless. A dream whose centre lies off the grid is left alone. An empty or missing "Dreams" list leaves the clamped counter as the only input. Overflow is not a practical concern. Site numbers come from coordinates divided by 50, so even extreme z values give row indices far below the int limit.

For callers nothing shifts. DreamManager gets the same PlayerDreamData back from getOrCreateDream, getDream and removeDream behave identically, and MazeGenerator receives centres on the same grid. The existing test that different players get different centres keeps passing, and now it also holds after a reload.

A test should pin down both halves. First, build a tag with two dreams at sites 0 and 1 and no NextGridX, load it, and create a third dream; its centre must be (100, 100, 0), not (0, 100, 0). Second, use a NextGridX of -3 with no dreams; the first new dream must land at (0, 100, 0). Third, a round trip through m_7176_ and load with an intact counter must hand out the same next centre as before the save, confirming that undamaged data behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * a counter that hands out maze sites. get always reads it from the overworld's storage, so any
  * dimension's level yields the same instance. DreamManager calls getOrCreateDream when a dream
  * starts, getDream on each stage, and removeDream when the last stage ends. m_7176_ and load write
- * and read the same tag names, so a saved object reloads with the same dreams and counter.
+ * and read the same tag names, so a saved object reloads with the same dreams and a counter that is
+ * never behind a site those dreams hold.
  */
 package net.dalvinia.gmansadditionsmod.worldgen.dimension.dream;
 
@@ -25,8 +26,16 @@
      * At most one dream per player; the key is also stored inside each value as playerUUID.
      */
     private final Map<UUID, PlayerDreamData> activeDreams = new HashMap<>();
-    /**
-     * Only ever increases; removeDream leaves it alone, so a freed site is never handed out again.
+    /** Sites fill a row of this many along x before the next row along z. */
+    private static final int GRID_COLUMNS = 10;
+    /** Distance in blocks between the centers of neighbouring sites. */
+    private static final int GRID_SPACING = 50;
+    /** Every site center sits at this height. */
+    private static final int GRID_HEIGHT = 100;
+
+    /**
+     * Number of the next site to hand out. Only ever increases; removeDream leaves it alone, so a
+     * freed site is never handed out again, and load raises it past every site a loaded dream holds.
      */
     private int nextGridX = 0;
 
@@ -45,10 +54,13 @@
             return activeDreams.get(uuid);
         }
 
-        // Assign the next free grid slot; the stored counter keeps slots of ended dreams unused
-        int x = (nextGridX % 10) * 50;
-        int z = (nextGridX++ / 10) * 50;
-        BlockPos centerPos = new BlockPos(x, 100, z); // fixed height
+        // Assign the next free grid slot; the stored counter keeps slots of ended dreams unused, and
+        // a slot still held by an active dream is skipped in case the counter has fallen behind
+        int site = nextGridX++;
+        while (isSiteInUse(site)) {
+            site = nextGridX++;
+        }
+        BlockPos centerPos = siteCenter(site);
 
         PlayerDreamData newData = new PlayerDreamData(player, seed, 1, centerPos);
         activeDreams.put(uuid, newData);
@@ -64,6 +76,41 @@
     public void removeDream(UUID uuid) {
         // Only an actual removal counts as a change; an unknown UUID leaves the object untouched.
         if (activeDreams.remove(uuid) != null) this.m_77762_();
+    }
+
+    /**
+     * Center of the given site, at the fixed height.
+     */
+    private static BlockPos siteCenter(int site) {
+        int x = (site % GRID_COLUMNS) * GRID_SPACING;
+        int z = (site / GRID_COLUMNS) * GRID_SPACING;
+        return new BlockPos(x, GRID_HEIGHT, z);
+    }
+
+    /**
+     * Site whose column holds the given center, or -1 when it lies off the grid. Height is ignored,
+     * since two mazes in the same column overlap whatever their height.
+     */
+    private static int siteIndex(BlockPos center) {
+        int x = center.m_123341_();
+        int z = center.m_123343_();
+        if (x < 0 || z < 0 || x % GRID_SPACING != 0 || z % GRID_SPACING != 0) {
+            return -1;
+        }
+        int column = x / GRID_SPACING;
+        if (column >= GRID_COLUMNS) {
+            return -1;
+        }
+        return (z / GRID_SPACING) * GRID_COLUMNS + column;
+    }
+
+    private boolean isSiteInUse(int site) {
+        for (PlayerDreamData data : activeDreams.values()) {
+            if (siteIndex(data.centerPos) == site) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +137,9 @@
 
     public static DreamDataStorage load(CompoundTag tag) {
         DreamDataStorage storage = new DreamDataStorage();
-        storage.nextGridX = tag.m_128451_("NextGridX");
+        // A missing or negative counter starts at the first site; the loop below raises it past
+        // every site a loaded dream still holds.
+        storage.nextGridX = Math.max(0, tag.m_128451_("NextGridX"));
         // 9 and 10 are the NBT type ids for a list and a compound, so the entries are read only
         // when "Dreams" is a list of compounds.
         if (tag.m_128425_("Dreams", 9)) {
@@ -108,6 +157,11 @@
 
                 PlayerDreamData data = new PlayerDreamData(uuid, seed, stage, center, rx, ry, rz, rdim);
                 storage.activeDreams.put(uuid, data);
+                // Never hand out a site at or before one a loaded dream still occupies
+                int site = siteIndex(center);
+                if (site >= storage.nextGridX) {
+                    storage.nextGridX = site + 1;
+                }
             }
         }
         return storage;
